When the block being mined disappears partway through, or is replaced by an unbreakable one, the harvester keeps counting down on it. It then tries to break whatever is there and pays the 2 units of energy anyway. It should give up such a target straight away, at no cost, and look for a new one on the next tick. Energy should pay only for real mining.

Once a target is chosen, each working tick takes 0.1 off HarvesTime, and when that reaches zero the tile calls MMM.breakBlockCheck on pos and then removes 2 units of energy. Nothing between the early exit above the countdown and that call asks what now stands at pos. If a player digs the block out, or something else removes it, the countdown runs to its end against air. The result of breakBlockCheck is not used, so the energy goes whether or not anything broke. The same holds if an unbreakable block has taken the target's place: the time left was set for the old block, and the charge follows even if the call probably refuses to break the new one.

Take stone of hardness 1.5 three blocks away, so Line is 3, with 50 units stored. Suppose it is removed when HarvesTime is about 0.5. Today the tile spends about five more ticks on the empty cell, then drops to 48 units with nothing to show for it. RenderManaHarves draws its laser to pos whenever Line is not 0, so the beam also keeps pointing at nothing. With the new check, the next working tick sets HarvesTime and Line to 0 and returns, the store stays at 50, and the tick after that can scan again. If bedrock has been put there instead, its hardness of -1 is below zero and the outcome is the same.

I want the check on every countdown tick, before the subtraction, and not only at the moment of breaking. A check at the end would save the energy but still waste the remaining ticks and leave the beam on an empty cell. Running before the subtraction also covers the last tick, when only 0.1 is left. The position is already held in pos, so one method can read it directly without repeating the work for each direction. It clears HarvesTime itself, and the caller clears Line and returns, in the same shape as the exit just above it.

The hardness test has to be strictly below zero. A breakable block can have a hardness of exactly zero, and such a target must still be mined. A swap for a different breakable block is something I leave alone: the old countdown continues and the new block is broken when it ends. Catching that would mean remembering which block was chosen, also across a save, and here a block really is broken for the energy. The comment beside removeEnergy should mention the abandoned case too.

A test should remove the target midway and check that HarvesTime and Line are 0 after one tick with the energy unchanged, then repeat that with an unbreakable replacement. It should also confirm that an untouched target still costs exactly one removal of 2, and that a zero-hardness target is still broken. Finally, with a second block behind the removed one, the following scan should pick that block and give it a full countdown of its own.

@@ -83,6 +83,13 @@
 			// nearer block.
 			if (this.testBlock(this.field_145850_b.func_72805_g(this.field_145851_c, this.field_145848_d,
 					this.field_145849_e)))
+			{
+				this.Line = 0;
+				return;
+			}
+			// The target itself can vanish or become unbreakable during the countdown; it is then
+			// given up without cost and the next tick rescans.
+			if (this.testTarget())
 			{
 				this.Line = 0;
 				return;
@@ -98,7 +105,7 @@
 				{
 					MMM.breakBlockCheck(this.field_145850_b, this.pos.X, this.pos.Y, this.pos.Z, true);
 					// Energy is taken only when a block is actually broken, not while counting
-					// down.
+					// down and not when testTarget has given the target up.
 					this.energy.removeEnergy(2);
 					this.Line = 0;
 				}
@@ -162,6 +169,28 @@
 					}
 				}
 				break;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true, and zeroes HarvesTime, when the block at pos can no longer be mined: it is
+	 * air now, or its hardness is negative. A different but breakable block at pos still counts
+	 * as the target and keeps the remaining HarvesTime.
+	 */
+	public boolean testTarget()
+	{
+		Block block = this.field_145850_b.func_147439_a(this.pos.X, this.pos.Y, this.pos.Z);
+		if (block == Blocks.field_150350_a)
+		{
+			this.HarvesTime = 0;
+			return true;
+		}
+		// Zero hardness is still a valid target, so only values below zero are refused.
+		if (block.func_149712_f(this.field_145850_b, this.pos.X, this.pos.Y, this.pos.Z) < 0.0F)
+		{
+			this.HarvesTime = 0;
+			return true;
 		}
 		return false;
 	}
